Tapping a leave request in the list is unreliable. If the click listener is attached after some rows are already on screen, those rows ignore taps until they happen to be bound again. If the listener is later cleared, tapping a row that was bound earlier crashes. A row that is being removed or is waiting for a refresh can report a position that no longer matches the list data. Every row should respond consistently to the current listener and should only report positions that are valid for the current data.

Today the click wiring for a row happens inside `bindItem`. After binding the `LeavingInfo`, it checks `onItemClickListener` and attaches a fresh `View.OnClickListener` to `holder.itemView` only when the field is non-null. Inside that anonymous listener, it reads `holder.getLayoutPosition()` and calls `onItemClickListener.onItemClick(null, holder.itemView, pos, 0)`. That `onItemClickListener` is the adapter field, read at the moment of the tap, not at bind time.

This causes three separate problems. First, whether a row can be clicked depends on the field's value when the row was bound. Suppose the adapter binds five rows before the listener is set. None of those rows gets a click handler, and tapping row 2 does nothing until that row is recycled or rebound. The field comment even warns about this, which shows the problem is known and has simply been left in place. The activity happens to call `setOnItemClickListener` right after constructing the adapter, so it usually avoids this. That is luck of ordering, not a guarantee of the adapter.

Second, the handler reads the field at tap time but never checks it. If a caller binds rows with a listener and later calls `setOnItemClickListener(null)`, the old handlers are still on the views. The next tap dereferences a null field and throws a NullPointerException.

Third, `getLayoutPosition()` reports where the row was in the last layout pass. While an item is animating out after a removal, or before the next layout after a data change, that number can point at a different `LeavingInfo` or even past the end of the list. Whoever receives the position will probably use it to index the same data the adapter holds. A stale number there means acting on the wrong leave request. The adapter position is the one that matches the data. When the row no longer has a valid place in the data, it comes back as `RecyclerView.NO_POSITION`, and such a tap should simply be dropped.

The cleanest fix is to attach the click handler once, in the `LeavingViewHolder` constructor, and let that handler forward to a small method on the adapter. That method reads the field into a local, returns if it is null, gets the holder's adapter position, returns if it is `NO_POSITION`, and otherwise calls `onItemClick` with the same null parent and 0 id as before. Attaching in the constructor means a holder is wired up once for its whole life instead of getting a new anonymous object on every bind. Because the listener is looked up at tap time, it no longer matters when it was set or cleared.

I considered a smaller change: keep the bind-time wiring and add an `else` that clears the click listener when the field is null. That would stop neither the crash on already-bound rows nor the missing handlers on rows bound before the listener existed, because both depend on rebinding. Another option is calling `notifyDataSetChanged()` from the setter to force rebinding. That does work, but it triggers a full rebind just to change wiring, and it still leaves the stale-position problem. Moving the wiring into the holder fixes all three problems at their source.

One side effect is that every row view now has a click listener, so rows are clickable even when no listener is set. A tap then does nothing, which is harmless. The one caller always sets a listener, so in practice nothing changes for it. The callback signature, the null parent and the id of 0 stay as they are, so the activity's `itemClickListener` receives the same arguments as before, only more reliably. `setOnItemClickListener` keeps its name and signature. Its field comment currently says the listener must be set before binding, which will no longer be true, so I rewrite it to say the listener can be set or cleared at any time.

Two examples. Five rows are bound, then the listener is set, then the user taps the third row. The present code does nothing. The new code calls `onItemClick(null, view, 2, 0)`. In the second example, a listener is set, rows are bound, then `setOnItemClickListener(null)` is called, then a row is tapped. The present code throws a NullPointerException. The new code returns quietly. For a row whose item was just removed while its removal animation is still running, the present code reports its previous layout slot. The new code sees `NO_POSITION` and reports nothing.

`bindItem` loses its click block and now only casts the item and calls `holder.bind`. The comment about the cast stays as it is. The status and text binding in `LeavingViewHolder.bind` is untouched. The constructor can call the adapter's private method because `LeavingViewHolder` is an inner class of the adapter. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should cover three cases. First, bind holders before calling `setOnItemClickListener`, then perform a click, and check that the listener receives the adapter position. Second, set a listener, bind, clear the listener, click, and check that nothing is thrown and nothing is delivered. Third, remove an item so its holder's adapter position becomes `NO_POSITION`, click it, and check that the listener is not called.

@@ -22,8 +22,9 @@
 
 public class LeavingAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Must be set before rows are bound. bindItem attaches a row click handler only when this is
-     * non-null, so rows bound earlier stay without one until they are bound again.
+     * May be set or cleared at any time. Every row carries a click handler from creation that looks
+     * this up when tapped, so rows already on screen follow the current value; a null value makes
+     * taps do nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -53,20 +54,24 @@
         // The base adapter's items must all be LeavingInfo, or this cast throws.
         LeavingInfo leaving = (LeavingInfo) getItemAtPosition(position);
         holder.bind(leaving);
-        // 根据位置 position 绑定一个点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped rather than captured at bind
-                    // time, so it reflects where the row sits now.
-                    int pos = holder.getLayoutPosition();
-                    // There is no AdapterView here, so the parent is passed as null and the id as
-                    // 0.
-                    onItemClickListener.onItemClick(null, holder.itemView, pos, 0);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, if any. The position is read when the
+     * row is tapped from the adapter's point of view, so it matches the current data; a row that no
+     * longer has a place in the data (for example one being removed) reports nothing.
+     */
+    private void dispatchItemClick(@NonNull LeavingViewHolder holder) {
+        AdapterView.OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // There is no AdapterView here, so the parent is passed as null and the id as 0.
+        listener.onItemClick(null, holder.itemView, pos, 0);
     }
 
     class LeavingViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +90,13 @@
             statusView = itemView.findViewById(R.id.tv_status);
             startTimeView = itemView.findViewById(R.id.tv_start_time);
             endTimeView = itemView.findViewById(R.id.tv_end_time);
+            // 为每一行绑定一次点击事件，点击时再查找当前的监听器和位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(LeavingViewHolder.this);
+                }
+            });
         }
 
         void bind(LeavingInfo info) {
